The audit parameter takes the purpose of use only as a bare string array at construction, and the only way to read it is to get that array back. Whoever writes the audit has to know that a usable purpose of use is exactly three entries, and which position holds the code, the code system and the display name. It should be possible to build the parameter from the three parts directly, and to ask whether a usable purpose of use is present and read each part by name. A null array or one of the wrong length should read as absent.

Right now the purpose of use enters through the five-argument constructor as a `String[]` and is kept in a final field. The only documentation of its shape is the constructor's `@param` line: code, code system and display name, or null. `getPurposeOfUse` returns that same array as stored. Nothing in the class knows there should be three entries or what each one means. The header comment says nothing is validated, and that is literally what happens here.

The consequence shows in the audit writer. It probably reads the purpose of use only after checking that the array is non-null and that its length is 3, and then picks entries by position. That knowledge of the format lives in the consumer. Each new reader of the parameter has to repeat the check and the positions, and get both right. On the building side, a caller who has the code, code system and display name as separate values must assemble a three-element array in the right order. Nothing catches a swapped pair.

I want to move that knowledge into the parameter. Callers should be able to hand over the three parts separately, ask whether a usable purpose of use is there, and read each part by name. The raw array getter stays as it is, because existing code reads it and then checks the length of what it gets back.

The first building block is a set of private constants for the positions (code at 0, code system at 1, display name at 2) and for the expected length of 3. These sit at the top of the class. Every new accessor uses them, so the layout is written down once instead of scattered as literals.

For reading, I add a boolean check that is true only when the array is non-null and has exactly the expected length. This is the same condition the audit writer applies today, so the two agree on what counts as present. I also add three getters for code, code system and display name. They all go through one private helper that returns the entry at a given index when the check passes, and null otherwise. I put the helper at the end of the class, after the last setter, so the public accessors stay together next to `getPurposeOfUse`.

I could have made the part getters stricter, for example throwing when the array has the wrong length. I don't, because the header comment says nothing is validated and every unset field reads as null. A purpose of use that can't be interpreted should behave the same way. A caller that only wants the code gets null and can skip the element, which is what the audit writer effectively does when its length check fails.

I also considered a separate small type for purpose of use, or converting the field to three separate strings. Both would change `getPurposeOfUse` or its backing storage. The audit writer reads that array and checks its length, and the five-argument constructor's callers pass arrays. Keeping the array as the single stored form, with typed views over it, leaves every current call site untouched.

For building, I add a constructor that takes the four existing leading parameters and then the code, code system and display name as three separate strings. It delegates to the five-argument constructor. When all three parts are null it passes null, so the purpose of use stays null exactly as it does with the four-argument constructor. Otherwise it passes a fresh array in the fixed order, where any single part may still be null. Because this constructor has seven parameters, it can't collide with the four- or five-argument ones. A call like the adapter's four-argument `new XdsAuditParameter("SpiritMdmAdapterForward", null, null, patId)` still resolves as before. A five-argument call with a literal null for the purpose of use still has only one candidate.

Two examples. With the array {"TREATMENT", "1.2.3", "Treatment"} passed to the five-argument constructor, `getPurposeOfUse` today returns that array, and a reader has to know that index 0 is the code. With the new accessors the check is true, the code getter returns "TREATMENT", the code system getter returns "1.2.3" and the display name getter returns "Treatment". `getPurposeOfUse` still returns the same array instance. With a two-element array {"TREATMENT", "1.2.3"}, the raw getter returns it unchanged both now and afterwards. The new check is false and all three part getters return null. That mirrors how the audit writer ignores such an array because its length is not 3.

Edge cases. A three-element array whose entries are themselves null counts as present. The check looks only at the length, just as the existing length test in the writer does, and the part getters then return those null entries. The seven-argument constructor with "TREATMENT", null, null therefore produces a present purpose of use with only a code. Calling it with null, null, null produces no purpose of use at all. I think that split is right: a caller who gives any part has expressed a purpose, and the all-null case has to match the shorter constructor so that callers can forward optional values without branching.

Aliasing is the other subtle point. `getPurposeOfUse` documents that changes the caller makes to the array are seen there, because the array is stored as passed. The helper reads the same stored array at call time, so the part getters see those changes too. I say so in the helper's comment rather than copying the array, so that the raw and typed views can never disagree. The array built by the new constructor is not private to the parameter, because `getPurposeOfUse` hands it out as stored.

Comments need some care. The five-argument constructor's `@param` line gets a clause saying that an array of another length is kept as given but its parts read as null. I also add a short comment on the `purposeOfUse` field describing the expected layout and the null case. The field comment that says device, user, patient and purpose are fixed at construction stays true, since purpose of use remains final and has no setter. The file header's claim that nothing is validated is also still true: nothing is rejected, and only the interpretation is centralised.

No caller has to change. The audit writer can keep its own length check and indexing for now. Switching it to the new accessors would be a natural follow-up, but it belongs to that class.

A test should pin down the three shapes. A full three-part array gives true and each part by position. A two-element array, or one of four elements, gives false and null from every part getter while the raw getter still returns it. A null array gives false. For the new constructor, a test should show that all-null parts give a null raw array and a false check, and that a single non-null part gives a three-element array with nulls in the remaining positions. It should also check that changing an entry of a caller-supplied array after construction is reflected by the matching part getter.

@@ -19,12 +19,25 @@
 public class XdsAuditParameter {
 
 	/**
+	 * Positions in the purpose-of-use array, and the length it must have for its parts to be
+	 * read.
+	 */
+	private static final int PURPOSE_CODE = 0;
+	private static final int PURPOSE_CODE_SYSTEM = 1;
+	private static final int PURPOSE_DISPLAY_NAME = 2;
+	private static final int PURPOSE_LENGTH = 3;
+
+	/**
 	 * Device, user, patient and purpose are fixed at construction; the fields below them are
 	 * filled through setters.
 	 */
 	private final String deviceName;
 	private final ActiveParticipant user;
 	private final String patientID;
+	/**
+	 * Code, code system and display name in that order, or null where no purpose of use was
+	 * given. An array of another length is kept but its parts read as null.
+	 */
 	private final String[] purposeOfUse;
 	private String destination;
 	private String transactionID;
@@ -50,7 +63,8 @@
 	}
 
 	/**
-	 * @param purposeOfUse code, code system and display name, or null
+	 * @param purposeOfUse code, code system and display name, or null; an array of another length
+	 *            is kept as given, but its parts read as null
 	 */
 	public XdsAuditParameter(String deviceName, String userId, String userName, String patientID, String[] purposeOfUse) {
 		this.deviceName = deviceName;
@@ -60,6 +74,18 @@
 		this.purposeOfUse = purposeOfUse;
 	}
 
+	/**
+	 * Takes the purpose of use as its three parts instead of an array. Where all three are null
+	 * the purpose of use stays null, as with the shorter constructor; otherwise the parts are
+	 * stored in the order code, code system, display name, each of them possibly null.
+	 */
+	public XdsAuditParameter(String deviceName, String userId, String userName, String patientID,
+			String purposeCode, String purposeCodeSystem, String purposeDisplayName) {
+		this(deviceName, userId, userName, patientID,
+				purposeCode == null && purposeCodeSystem == null && purposeDisplayName == null ? null
+						: new String[] { purposeCode, purposeCodeSystem, purposeDisplayName });
+	}
+
 	public String getDeviceName() {
 		return deviceName;
 	}
@@ -80,6 +106,38 @@
 	 */
 	public String[] getPurposeOfUse() {
 		return purposeOfUse;
+	}
+
+	/**
+	 * Whether the purpose of use holds exactly code, code system and display name, the form in
+	 * which the audit records it. A null array or one of another length gives false.
+	 */
+	public boolean hasPurposeOfUse() {
+		return purposeOfUse != null && purposeOfUse.length == PURPOSE_LENGTH;
+	}
+
+	/**
+	 * The code of the purpose of use; null where hasPurposeOfUse is false or the code was left
+	 * null.
+	 */
+	public String getPurposeOfUseCode() {
+		return purposeOfUsePart(PURPOSE_CODE);
+	}
+
+	/**
+	 * The code system of the purpose of use; null where hasPurposeOfUse is false or the code
+	 * system was left null.
+	 */
+	public String getPurposeOfUseCodeSystem() {
+		return purposeOfUsePart(PURPOSE_CODE_SYSTEM);
+	}
+
+	/**
+	 * The display name of the purpose of use; null where hasPurposeOfUse is false or the display
+	 * name was left null.
+	 */
+	public String getPurposeOfUseDisplayName() {
+		return purposeOfUsePart(PURPOSE_DISPLAY_NAME);
 	}
 
 	/**
@@ -172,4 +230,12 @@
 	public void setParticipantObjectXdsDocuments(List<ParticipantObject> participantObjectXdsDocuments) {
 		this.participantObjectXdsDocuments = participantObjectXdsDocuments;
 	}
+
+	/**
+	 * One entry of the purpose of use, read from the array as it is now, so changes the caller
+	 * made to it show here as well; null where the array does not have the expected length.
+	 */
+	private String purposeOfUsePart(int index) {
+		return hasPurposeOfUse() ? purposeOfUse[index] : null;
+	}
 }
